Tapping the leading row above the coupon usage entries, or any trailing row after them, makes the click handler compute an index outside the loaded items, and the screen crashes. Such taps should do nothing; only taps on real deduction rows should open the order detail.

The click listener on the pull-to-refresh list converts the adapter position into an item index with position - 1. It then calls refresh.getItems().get() on that index with no check. The comment there says click positions count one leading row before the items. That leading row can be tapped itself: position 0 gives index -1, and get(-1) throws. The list also probably shows a trailing row, such as a load-more or end marker. A tap there gives an index equal to the item count, which is also out of bounds. For example, with three deductions loaded, a tap at position 0 throws today and a tap at position 4 asks for index 3 of a three-element list. With the change, both taps return without doing anything. A tap at position 2 still opens the order of the item at index 1.

I want the mapping from position to item in one place, so the offset and its bounds live together instead of inline in the listener. A small private method takes the list and the position. It returns the deduction for positions that map into getItems and null for anything else. The listener returns early when it gets null, so no orderId is stored and no launch happens. This matters because put("orderId", ...) runs before the launch, so a stray tap must not leave a stale value either.

I considered reading header counts from the AdapterView. I rejected it because the parent's concrete type is not known here and the existing code already relies on the fixed offset of one. Keeping the same offset preserves today's mapping for valid rows. The explanatory comment moves from the listener onto the new method so it stays accurate.

The method checks both the lower bound (index below 0) and the upper bound (index at or beyond size()). getItems() is used raw here and returns the list, so size() is available. A test should pin down that a tap at position 0 and a tap one past the last item neither throw nor launch anything, and that a tap at position 1 still opens the first deduction's order.

@@ -86,15 +86,30 @@
         refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions count one leading row before the items, so position 1 maps to
-                // index 0 of getItems.
-                CouponDeductionViewModel model = (CouponDeductionViewModel) refresh.getItems().get(position - 1);
+                CouponDeductionViewModel model = getClickedItem(refresh, position);
+                // Taps on rows that hold no item, such as the leading row, open nothing.
+                if (model == null) {
+                    return;
+                }
                 // The order id is stored before the launch.
                 put("orderId", model.getOrderId());
                 fragment.launch(true, FragmentEnum.OwnerUserOrderDetailFragment);
             }
         });
         return view;
+    }
+
+    /**
+     * Maps a click position to its item. Click positions count one leading row before the items,
+     * so position 1 maps to index 0 of getItems; positions outside the items, such as the leading
+     * row itself or a trailing row, give null.
+     */
+    private CouponDeductionViewModel getClickedItem(ExiuPullToRefresh refresh, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= refresh.getItems().size()) {
+            return null;
+        }
+        return (CouponDeductionViewModel) refresh.getItems().get(index);
     }
 
     /**
